The Xml hint tests for RSBorderLine only ever alter the schema in one place. The helper that puts a hint on a field always starts from the generated schema, and the test for the Length type builds its schema by hand, so hints cannot be combined. Nothing therefore checks that a rename, an inline and a no-attribute hint work side by side, or that a rename still holds for a field whose type moves it out of the attributes. Make hints combinable in this test and cover both cases, including reading back. Existing checks must stay.

The helper withFieldHint takes a field name and an XmlHint, looks up the RSBorderLine definition in RSBorderLine.SCHEMA, rebuilds the struct and returns a new Schema made from RSBorderLine.SCHEMA.getTypeDefs() and its hints. The starting point is fixed inside the method. Whatever I do with the returned schema, I cannot hand it back in to get a second hint on top, so every schema this helper can produce differs from the generated one in exactly one field at most.

The noAttr test has the same limit in another form. It wants a hint on the Length type and not on a field, so it skips the helper and spells out the lookup of the definition, the appended hint, the put into the type definitions and the Schema.create call itself. That is the same recipe as the tail of withFieldHint, again tied to RSBorderLine.SCHEMA. It works for its one case, but it cannot be reused or joined with a field hint without copying it once more.

This matters because hints in a real schema do not come one at a time. A field can carry a rename while its neighbour is inline and a shared type asks not to be an attribute. The present tests show that each hint does its own job alone. They say nothing about whether one hint disturbs the handling of another, in writing or in reading.

A concrete case shows the gap. Suppose I call withFieldHint for lineStyle with a rename to style and then for color with inline. Today these give two unrelated schemas: the first renames lineStyle but keeps the nested color elements, the second drops the wrapper but still writes lineStyle. With the starting schema as an argument, the inner call supplies the renamed struct and the outer call adds the inline hint to it, so one text should hold both <style><dotted/></style> and a single <color>#00ff00</color>.

So I give withFieldHint a leading base parameter and use it in all three spots where RSBorderLine.SCHEMA is named now: the lookup, the type definitions and the schema hints. Appending through f.getHints().add already preserves what a field had, and since def now comes from base, hints from an earlier call are carried along. For the type case I add withTypeHint with the same shape, taking base, a type name and the hint. It keeps the type itself and extends only the hints of the definition, which is just what the noAttr test does by hand.

I considered letting withFieldHint accept several hints at once through varargs. That would stack hints on one field, but it would not put a rename on lineStyle and an inline on color in the same schema, and it would do nothing for Length. A map from field names to hints would handle the fields but still leave the type as a special case. Passing the schema through is smaller and covers fields and types alike, and nested calls read well enough for two or three hints.

I also thought about keeping the old two-argument form beside the new one. The method is private and only two tests call it, so a second form would merely hide which schema the hint lands on. Both calls now name RSBorderLine.SCHEMA, and the schemas they get are built from the same parts as before, so their assertions need no change. The noAttr test shrinks to one call of the new helper, with its checks on thickness left as they are.

The first new test puts all three hints into one schema: lineStyle renamed to style, color inline, Length with noAttr. It repeats the positive expectations of the single tests on one text, and also the negative ones for the wrapped color and for a thickness attribute. I do not check where color stands relative to the end of the root there. Once thickness is an element too, the order of the children is a separate matter, and tying this test to it would blur what it is for.

The second new test is the more interesting one, because two hints meet on the same piece of output. The hint on Length decides that thickness becomes an element, while a rename on the thickness field decides what that element is called. With only the type hint the text holds <thickness>3.0pt</thickness>, as the existing test asserts. With the rename to width added it should hold <width>3.0pt</width>, and the word thickness should not occur at all. The library probably takes the name from the field regardless of where the value goes, but that has to be confirmed by running this test, and it is the reason to have it.

Both new tests end with the round trip, like the others. That half is not a formality. A writer could honour the rename while the reader still looks for thickness among the attributes, and checking the text alone would miss it. Reading under the same combined schema and comparing with LINE pins both directions.

One edge remains as it is. A field name that matches nothing still leaves the fields unchanged, and the javadoc goes on saying so. In the new tests such a slip would show up anyway, since each hint has an assertion that depends on its effect. A type name that is not defined is not handled in withTypeHint either; tryGet probably returns null then, and the next line would fail, which is loud enough for a test helper.

The comments need care because they describe the old limit. The header says the schema is altered in one place and that the third test adds a hint to Length on its own, and the class comment speaks of one field with an extra hint. Both stop being true, so I reword them to cover several hints, the two helpers and the fact that calls can be nested. The javadoc of withFieldHint now says that the result differs from base in that one field, which is the property that makes nesting safe to reason about.

@@ -1,8 +1,9 @@
 /*
  * Checks how Xml hints change the mapping of RSBorderLine. Each test writes and reads the same
- * value under a schema altered in one place. withFieldHint rebuilds the struct so that one field
- * carries an extra hint, and the third test adds a hint to the Length type instead. roundTrip
- * reads the written text back under the altered schema, which must give the original value.
+ * value under a schema altered in one or more places. withFieldHint rebuilds the struct so that
+ * one field carries an extra hint, and withTypeHint adds a hint to a type definition. Both start
+ * from the schema they are given, so calls can be nested to combine hints. roundTrip reads the
+ * written text back under the altered schema, which must give the original value.
  */
 package schema.schemaxml;
 
@@ -27,8 +28,8 @@
 import schema.runtime.types.XmlHint;
 
 /**
- * The generated RSBorderLine with a variant of its own schema where one field carries an extra
- * Xml hint.
+ * The generated RSBorderLine with variants of its own schema where fields or types carry extra
+ * Xml hints, alone or combined.
  */
 public class XmlHintsMappingTest {
 
@@ -39,10 +40,10 @@
      * Copies the struct's fields in order and rebuilds only the named one, keeping its name, type
      * and optional flag and appending the Xml hint to its hints. The redefined type is put into
      * the type definitions under the same name, and the schema keeps its name and hints, so only
-     * that one field differs. A name that matches no field leaves the fields unchanged.
+     * that one field differs from base. A name that matches no field leaves the fields unchanged.
      */
-    private static Schema withFieldHint(String fieldName, XmlHint hint) {
-        TypeDef def = RSBorderLine.SCHEMA.getTypeDefs().tryGet("RSBorderLine");
+    private static Schema withFieldHint(Schema base, String fieldName, XmlHint hint) {
+        TypeDef def = base.getTypeDefs().tryGet("RSBorderLine");
         FieldArray flds = def.getType().asStruct();
         FieldArray res = FieldArray.EMPTY;
         for (int i = 0; i < flds.size(); i++) {
@@ -51,8 +52,18 @@
                 ? Field.create(f.getName(), f.getType(), f.getOptional(), f.getHints().add(Hint.createXml(hint)))
                 : f);
         }
-        return Schema.create("BaseTypes", RSBorderLine.SCHEMA.getTypeDefs()
-            .put(TypeDef.create("RSBorderLine", Type.createStruct(res), def.getHints(), null)), RSBorderLine.SCHEMA.getHints());
+        return Schema.create("BaseTypes", base.getTypeDefs()
+            .put(TypeDef.create("RSBorderLine", Type.createStruct(res), def.getHints(), null)), base.getHints());
+    }
+
+    /**
+     * Appends the Xml hint to the definition of the named type, which must exist in base. The type
+     * itself and all other definitions stay as they are in base.
+     */
+    private static Schema withTypeHint(Schema base, String typeName, XmlHint hint) {
+        TypeDef def = base.getTypeDefs().tryGet(typeName);
+        return Schema.create("BaseTypes", base.getTypeDefs()
+            .put(TypeDef.create(typeName, def.getType(), def.getHints().add(Hint.createXml(hint)), null)), base.getHints());
     }
 
     /**
@@ -66,7 +77,7 @@
 
     @Test
     public void renameHintChangesElementName() {
-        Schema schema = withFieldHint("lineStyle", XmlHint.createRename("style"));
+        Schema schema = withFieldHint(RSBorderLine.SCHEMA, "lineStyle", XmlHint.createRename("style"));
         String xml = SchemaXML.writeXML(LINE, schema, "RSBorderLine", LengthConverter.CONVERTER_COL);
         // The rename replaces the element name in both directions, and lineStyle appears nowhere
         // in the text.
@@ -81,7 +92,7 @@
         // Without a hint, the field's element wraps the Color's own element, so color appears
         // twice, nested.
         assertTrue(plain, plain.contains("<color><color>#00ff00</color></color>"));
-        Schema schema = withFieldHint("color", XmlHint.createInline());
+        Schema schema = withFieldHint(RSBorderLine.SCHEMA, "color", XmlHint.createInline());
         String xml = SchemaXML.writeXML(LINE, schema, "RSBorderLine", LengthConverter.CONVERTER_COL);
         // With the inline hint only the Color's element stays, as the last child of the root.
         assertTrue(xml, xml.contains("<color>#00ff00</color></RSBorderLine>"));
@@ -91,10 +102,7 @@
 
     @Test
     public void noAttrHintOnTypeMovesConvertedFieldIntoElement() {
-        TypeDef len = RSBorderLine.SCHEMA.getTypeDefs().tryGet("Length");
-        Schema schema = Schema.create("BaseTypes", RSBorderLine.SCHEMA.getTypeDefs()
-            .put(TypeDef.create("Length", len.getType(), len.getHints().add(Hint.createXml(XmlHint.createNoAttr())), null)),
-            RSBorderLine.SCHEMA.getHints());
+        Schema schema = withTypeHint(RSBorderLine.SCHEMA, "Length", XmlHint.createNoAttr());
         String xml = SchemaXML.writeXML(LINE, schema, "RSBorderLine", LengthConverter.CONVERTER_COL);
         // With the noAttr hint on the Length type, thickness is written as a child element instead
         // of an attribute. Length.create(3, "pt") gives the text 3.0pt.
@@ -102,4 +110,31 @@
         assertTrue(xml, xml.contains("<thickness>3.0pt</thickness>"));
         assertEquals(LINE, roundTrip(xml, schema));
     }
+
+    @Test
+    public void hintsOnFieldsAndTypeCombine() {
+        Schema fields = withFieldHint(
+            withFieldHint(RSBorderLine.SCHEMA, "lineStyle", XmlHint.createRename("style")),
+            "color", XmlHint.createInline());
+        Schema schema = withTypeHint(fields, "Length", XmlHint.createNoAttr());
+        String xml = SchemaXML.writeXML(LINE, schema, "RSBorderLine", LengthConverter.CONVERTER_COL);
+        // Each hint has the same effect as it has alone.
+        assertTrue(xml, xml.contains("<style><dotted/></style>"));
+        assertTrue(xml, xml.contains("<color>#00ff00</color>"));
+        assertFalse(xml, xml.contains("<color><color>"));
+        assertTrue(xml, xml.contains("<thickness>3.0pt</thickness>"));
+        assertFalse(xml, xml.contains("thickness=\""));
+        assertEquals(LINE, roundTrip(xml, schema));
+    }
+
+    @Test
+    public void renameHintAppliesToFieldMovedByTypeHint() {
+        Schema schema = withFieldHint(withTypeHint(RSBorderLine.SCHEMA, "Length", XmlHint.createNoAttr()),
+            "thickness", XmlHint.createRename("width"));
+        String xml = SchemaXML.writeXML(LINE, schema, "RSBorderLine", LengthConverter.CONVERTER_COL);
+        // The type's hint makes the field an element, and the field's hint names that element.
+        assertTrue(xml, xml.contains("<width>3.0pt</width>"));
+        assertFalse(xml, xml.contains("thickness"));
+        assertEquals(LINE, roundTrip(xml, schema));
+    }
 }
